Confirming a trip cancellation runs confirmCancel even when a cancellation is already loading or confirming is not enabled, so a quick second tap can submit it again. A confirm should do nothing in those states, judged when the tap arrives, and otherwise work as today.

The kind 1 branch calls viewModel.confirmCancel() unconditionally. It looks at neither isCancelLoading nor isCancelConfirmEnabled on the view model, so it relies entirely on the sheet to block a confirm that should not happen. The sheet can only act on the values from its last composition. If the state changes and another tap arrives before recomposition, the callback still goes through. Whether confirmCancel rejects a repeated call itself has to be checked, but this branch should not depend on that.

I want the check inside the kind 1 branch, because that is the code that runs at the moment of the tap. Deciding at the point where the callback is built would not work: the TripContentLambda with kind 1 is remembered and rebuilt only when invalid2 is true or the slot is empty. A decision taken there could therefore be long out of date. Reading both state values on each call gives the current answer and leaves the remembered callback as it is.

Take isCancelLoading as true and isCancelConfirmEnabled as true, which is probably the state just after a first tap. Today the second call runs confirmCancel again; with the check it returns without doing anything. With isCancelLoading false and isCancelConfirmEnabled true, confirmCancel runs once per call, both before and after. With isCancelConfirmEnabled false, the call is dropped whatever the loading value is. The protection against a double tap does assume that the view model sets isCancelLoading before the next tap is handled, which is probably so but worth confirming.

The branch still ignores its arguments and needs no composer, since reading a state value outside composition is allowed. The comment beside the callback's construction says that it only runs confirmCancel, so it has to mention the condition. A test should invoke a kind 1 instance for all four combinations of the two flags and expect confirmCancel only for not loading and enabled. It should also change a flag between two calls on the same instance, to pin down that the state is read on every call.

@@ -72,8 +72,9 @@
                     val invalid2 = composer.changedInstance(viewModel)
                     var onConfirm = composer.rememberedValue()
                     if (invalid2 || onConfirm === empty) {
-                        // This kind 1 instance of this class ignores its arguments when called and
-                        // only runs confirmCancel.
+                        // This kind 1 instance of this class ignores its arguments when called. It
+                        // runs confirmCancel only if the state at that moment allows a confirm, so
+                        // it need not be rebuilt when the loading or enabled state changes.
                         onConfirm = TripContentLambda(viewModel, 1)
                         composer.updateRememberedValue(onConfirm)
                     }
@@ -95,9 +96,16 @@
                 }
             }
             1 -> {
-                // This branch only forwards the sheet's confirm action. It never touches a
-                // composer.
-                viewModel.confirmCancel()
+                // This branch forwards the sheet's confirm action. It never touches a composer.
+                // The sheet's own flags date from its last composition, so a tap can arrive after
+                // the state has changed. Both values are read again here, and a confirm that is no
+                // longer allowed is dropped.
+                val isLoading = (viewModel.isCancelLoading as SnapshotMutableStateImpl<*>).value as Boolean
+                val isConfirmEnabled =
+                    (viewModel.isCancelConfirmEnabled as SnapshotMutableStateImpl<*>).value as Boolean
+                if (!isLoading && isConfirmEnabled) {
+                    viewModel.confirmCancel()
+                }
             }
             else -> {
                 val composer = arg1 as Composer
